The adapter can move a call's subscription onto a scheduler, but it has no way to choose where the result is delivered. The response, the error or the completion reaches subscribers on whatever thread the call finishes on. Every caller that needs results on a particular thread has to append its own observeOn to each returned stream, and for Flowable that is easy to get subtly wrong. The adapter should optionally take a delivery scheduler, fixed at construction like the other settings, and honour it for every reactive type it returns. Adapters built today must behave exactly as they do now.

Today adapt builds an Observable of Response objects from either CallEnqueueObservable or CallExecuteObservable. It may wrap that in ResultObservable or BodyObservable, and it applies subscribeOn when the nullable scheduler field is set. Then it converts the result to whichever type the flags select. subscribeOn only decides where the subscription, and with it the execute or the enqueue, takes place. Nothing decides where downstream observers are called. With a scheduler set and a blocking call, the signals arrive on that scheduler's thread. With no scheduler and isAsync, they arrive on the HTTP client's callback thread. With no scheduler and a blocking call, they arrive on the subscribing thread. A caller cannot configure any of this through the adapter.

I want a second optional scheduler, observeScheduler, that the adapter keeps alongside the existing one. When it is non-null, every shape the adapter returns delivers its signals on it. When it is null, nothing changes. The file header says the flags are fixed at construction so that one adapter always yields the same shape. The delivery scheduler belongs with that promise, so it goes in as a constructor argument and a final field, not as a per-call option.

The existing nine-argument constructor must keep compiling and keep its meaning, because the factory that builds these adapters probably calls it. It becomes a delegating constructor that passes null for observeScheduler into a new ten-argument constructor, which holds the assignments. The new parameter sits right after scheduler, so the two schedulers read together. Since the overloads differ in arity, existing calls cannot become ambiguous.

The obvious placement is a single observeOn on the Observable directly after the subscribeOn step, before the conversion chain. That works for Single, Maybe, Completable and the plain Observable. singleOrError, singleElement and ignoreElements forward each upstream signal synchronously on the thread that delivers it, so whatever thread observeOn uses is the thread downstream sees. It does not work for Flowable. toFlowable with BackpressureStrategy.LATEST holds the item when downstream has requested nothing yet and emits it later from inside request. So a subscriber that requests late on its own thread would receive the body on that thread, not on observeScheduler. For Flowable I therefore apply observeOn after the conversion, on the Flowable itself. The Observable-level observeOn is skipped when isFlowable is set, so the hop does not happen twice. Flowable.observeOn prefetches from upstream right away, so the LATEST buffer drains into its queue at once. Each item is then handed out on the scheduler whenever the subscriber requests it. This needs the Flowable import, and the local variable in that branch gets the Flowable type.

I use plain observeOn with no error delay. These sources emit at most one item followed by a terminal event. Because observeOn's onNext only queues, a throwing downstream can no longer push an error back into the source after an item. Nothing can overtake the single item. Disposal still travels up through observeOn to the call, so cancellation behaves as before.

Ordering against subscribeOn matters and I keep it explicit: subscribeOn first, then observeOn, then the conversion. An adapter given both schedulers executes or enqueues the call on scheduler and reports on observeScheduler. A comment records that subscribeOn says nothing about delivery, since readers commonly conflate the two. The LATEST comment gains a sentence on why observeOn follows the conversion in that branch. The header comment is extended to describe the second scheduler.

As a concrete case, take an adapter with isSingle true, scheduler set to an io scheduler, and a null observeScheduler. Built through either constructor, adapt returns singleOrError over the subscribeOn Observable, and onSuccess runs on the io thread, exactly as now. Now give the same adapter a single-threaded scheduler as observeScheduler. The call still executes on the io thread, but onSuccess runs on the single thread. For isFlowable with a null scheduler, a blocking call and a subscriber that requests one item only later from its own thread, the current code delivers the body on that requesting thread. With observeScheduler set, the new branch delivers it on observeScheduler.

Edge cases: isCompletable with observeScheduler emits onComplete, or onError, on the scheduler, since ignoreElements sits after the hop. When isBody meets a non-successful response, BodyObservable fails, and that error also crosses to observeScheduler for every shape. When isSingle is combined with an empty body stream, the NoSuchElementException comes from singleOrError downstream of the hop and is therefore also raised on observeScheduler. A null observeScheduler must leave every returned chain exactly as today, with no observeOn inserted, including the onAssembly path for the plain Observable.

Tests should pin down four things. First, each of the five shapes delivers on a named observe scheduler when one is given. Second, the nine-argument constructor still produces today's threading. Third, with both schedulers set, the call runs on the subscribe scheduler and delivery happens on the observe scheduler. Fourth, a Flowable subscriber that requests after the response has arrived still receives it on the observe scheduler. A TestScheduler, or a single-threaded scheduler whose thread name is checked inside the observer, fits the last case well.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit Call into the reactive type that the flags describe. adapt first picks an
  * asynchronous or blocking source of Response objects, then may wrap it so it emits Result objects
- * or bare bodies, then may move subscription onto a scheduler, and finally converts it to
- * Flowable, Single, Maybe, Completable or a plain Observable. The flags are fixed at construction,
- * so one adapter always yields the same shape for every call it adapts.
+ * or bare bodies, then may move subscription onto a scheduler and the delivery of its signals onto
+ * another, and finally converts it to Flowable, Single, Maybe, Completable or a plain Observable.
+ * The flags and schedulers are fixed at construction, so one adapter always yields the same shape,
+ * delivered on the same scheduler, for every call it adapts.
  */
 package retrofit2.adapter.rxjava2;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,6 +26,8 @@
     private final Type responseType;
     @Nullable
     private final Scheduler scheduler;
+    @Nullable
+    private final Scheduler observeScheduler;
     private final boolean isAsync;
     private final boolean isResult;
     private final boolean isBody;
@@ -33,8 +37,15 @@
     private final boolean isCompletable;
 
     RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, null, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    // observeScheduler, when not null, is where downstream receives every item, error and
+    // completion; null leaves delivery on whichever thread the call finishes on.
+    RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, @Nullable Scheduler observeScheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -62,15 +73,24 @@
         }
 
         // subscribeOn moves only the subscription, and with it the blocking execute or the
-        // enqueue, onto this scheduler.
+        // enqueue, onto this scheduler; it does not decide where downstream receives signals.
         if (this.scheduler != null) {
             observable = observable.subscribeOn(this.scheduler);
         }
 
+        // observeOn comes after subscribeOn, so the call runs on scheduler while downstream is
+        // served on observeScheduler. Flowable takes its observeOn after the conversion below.
+        if (this.observeScheduler != null && !this.isFlowable) {
+            observable = observable.observeOn(this.observeScheduler);
+        }
+
         // Checked in the order Flowable, Single, Maybe, Completable; the first true flag decides.
-        // LATEST keeps only the newest item when downstream has requested none.
+        // LATEST keeps only the newest item when downstream has requested none. Such an item is
+        // emitted from inside a later request, so observeOn must follow the conversion to keep
+        // that late delivery on observeScheduler too.
         if (this.isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            Flowable<?> flowable = observable.toFlowable(BackpressureStrategy.LATEST);
+            return this.observeScheduler != null ? flowable.observeOn(this.observeScheduler) : flowable;
         } else if (this.isSingle) {
             // singleOrError signals NoSuchElementException if the source completes empty, which a
             // body wrapper can cause when it emits nothing.
